The constructor of GiftItemViewModel works out the price and level icons inline, and it is harder to follow than its rules deserve. The gold price text is set twice, once per consume type, though it never differs. The level icon comes from a seven-way comparison with two separate routes to "no icon", so supporting another level means extending that chain by hand. Please restructure this part so that each rule is stated once and a new level tag is a one-line addition. Every row must show exactly what it shows now, and the public fields must stay as they are.

The constructor derives the price text, two price icons and the level icon in one run of statements. None of these rules is complicated, but the way they are laid out hides how simple they are. I want each rule to be readable by itself, without any visible difference in a gift row.

The price part branches on `data.getConsumeType() == 1`. One arm sets `priceIcon` and `priceIconSelected` to null, the other loads the two radish drawables. Both arms then finish with the same call, `priceText.set(String.valueOf(data.getGoldPrice()))`. A reader has to compare the two calls to learn that the text does not depend on the type, and the comment above has to say so because the structure suggests the opposite.

That duplication is also a small trap. If somebody later changes how the price is written and touches only one arm, gifts of consume type 1 and all others start to format their prices differently, and nothing in the code flags it. Setting the text once, ahead of any decision about icons, removes that possibility.

The level part is longer. It declares `iconRes` without a value, treats level 0 as a special case that sets `levelIcon` to null, and otherwise compares `level` with 1 through 7 in turn. Anything else sets `iconRes` to 0, which a later conditional turns into null. So "no icon" has two routes, one direct and one through a zero resource id, although the outcome is identical.

What the chain really expresses is a table: consecutive levels starting at 1, each with one drawable. I will write it as such, in a private static array `LEVEL_ICONS` whose first entry belongs to level 1. Another level then needs only one more entry at the end, because the upper bound comes from the array's length and not from a number repeated elsewhere.

The code suggests a `switch` as the nearest alternative. It would be tidier than the chain but would still need a case per level and a default, so most of the repetition would survive. Building the drawable name from the level and looking it up at run time would be shorter still, but it would give up the compile-time check on the resource and probably confuse resource shrinking. The array keeps real `R.drawable` references, so a missing tag fails the build.

The lookup goes into `loadLevelIcon`, which returns null when `level < 1 || level > LEVEL_ICONS.length` and otherwise loads `LEVEL_ICONS[level - 1]`. The offset by one is the only place where a mistake could slip in, so I will state it in the comment on the array. The single range check replaces both the special case for 0 and the fallback for unknown levels.

Take level 3. Today the chain fails on 1 and 2, sets `iconRes` to `R.drawable.ic_tag_3` and loads it. With the table, 3 lies inside the range and index 2 holds `R.drawable.ic_tag_3`, so the same drawable is loaded. Level 8 today falls through to `iconRes = 0` and gives null; with the table, 8 exceeds the length of 7 and null is returned directly. A negative level such as -1 also ends in null both ways, since the lower bound catches it before the array is indexed.

For the price, take a gift with gold price 520. With consume type 1, the present branch gives null for both icons and the text "520". With consume type 2, it loads `icon_radish_transparent` and `icon_radish_transparent_selected`, again with the text "520". The new form sets "520" once, and `initPriceIcons` then decides only about the two drawables, with the same result for both types.

I will give the literal 1 a name, `CONSUME_TYPE_WITHOUT_ICON`, which describes only what this row does with it. I do not know what that type stands for in the rest of the program, and a grander name would be a guess. The comparison keeps its form, with the getter's value on the left, inside a helper that takes the whole gift, so the getter's exact return type does not come into it.

The public fields need care. The row binding reads `priceText`, `priceIcon` and `priceIconSelected` straight off the model, so names, types and visibility have to stay. It is tempting to make the drawables final, but `initPriceIcons` assigns its two outside the constructor body, and other code might write to these fields, which still has to be checked. I will leave them as they are and add short comments saying when each one is null, since that is what a reader of the layout needs to know.

Loading stays with `context.getResources().getDrawable(...)`. Newer variants take a theme, and a themed lookup could in principle tint or resolve a drawable differently. That is a separate decision and would blur a restructuring that promises identical rows. The timing also stays put: both helpers run from the constructor, so the icons are ready as soon as the model exists. The call to `updateCountText()` keeps its place after the superclass has received the data.

The existing comments have to move with the rules they describe. The explanation of levels 1 to 7 belongs at the lookup, the remark about consume type 1 at the price helper, and the statement that the text is always the gold price next to `priceText`. The class comment will also point to the level table, because that is where somebody adding a tag should go first. Left in the constructor, these remarks would sit beside plain calls and explain nothing.

A test should pin down the boundaries of the table: levels 1 and 7 give the first and last tag, while 0, 8 and -1 give null. For the price, one gift of consume type 1 and one of another type with the same gold price should produce equal text, with both icons null in the first case and both present in the second. Such a test needs a context with real resources, so it probably has to run on a device or under a simulated Android environment.

@@ -4,6 +4,8 @@
  * level icons, badge flags and VIP gating. The observable fields can change after construction,
  * and updateCountText refreshes the count label when the gift's count changes. The plain fields
  * are set once. getType returns the row layout the list binds this item to.
+ *
+ * To support another gift level, append its tag icon to LEVEL_ICONS.
  */
 package com.pelmebex.moshen.ui.gift.dialog;
 
@@ -21,6 +23,20 @@
 
 public class GiftItemViewModel extends BaseListItem<GiftInfo> {
 
+   // Gifts of this consume type show their price with no icon beside it.
+   private static final int CONSUME_TYPE_WITHOUT_ICON = 1;
+
+   // Tag icons in level order, starting at level 1: the icon of level n is at index n - 1.
+   private static final int[] LEVEL_ICONS = {
+      R.drawable.ic_tag_1,
+      R.drawable.ic_tag_2,
+      R.drawable.ic_tag_3,
+      R.drawable.ic_tag_4,
+      R.drawable.ic_tag_5,
+      R.drawable.ic_tag_6,
+      R.drawable.ic_tag_7
+   };
+
    public boolean hasLatest = false;
    public boolean hasTimeLimit = false;
    public boolean hasEffect = false;
@@ -29,6 +45,7 @@
 
 
    public final ObservableBoolean checked = new ObservableBoolean();
+   // The gold price, whatever the consume type
    public final ObservableField<String> priceText = new ObservableField<>();
 
    // 是否允许被选择
@@ -41,7 +58,9 @@
     * 该礼物所需VIP等级的图标
     */
    public String vipIcon;
+   // null when the gift's level has no tag icon
    public Drawable levelIcon = null;
+   // Both price icons are null when the consume type shows no icon
    public Drawable priceIcon = null;
    public Drawable priceIconSelected = null;
 
@@ -54,51 +73,15 @@
       super(context, data);
       this.checked.set(checked);
 
-      // Consume type 1 shows the price with no icon, and every other type shows the radish icons
-      // for the normal and selected states; the text is the gold price in both cases.
-      if (data.getConsumeType() == 1) {
-         //不显示价格图标
-         priceIcon = null;
-         priceIconSelected = null;
-         priceText.set(String.valueOf(data.getGoldPrice()));
-      } else {
-         priceIcon = context.getResources().getDrawable(R.drawable.icon_radish_transparent);
-         priceIconSelected = context.getResources().getDrawable(R.drawable.icon_radish_transparent_selected);
-         priceText.set(String.valueOf(data.getGoldPrice()));
-      }
+      priceText.set(String.valueOf(data.getGoldPrice()));
+      initPriceIcons(context, data);
 
       this.selectable.set(selectable);
 
       // Must run after super(context, data), since it reads the count from that data.
       updateCountText();
 
-      int iconRes;
-      int level = data.getLevel();
-      // Levels 1 to 7 map to tag icons, and 0 means no icon. Any other level leaves iconRes at 0,
-      // and also shows no icon.
-      if (level == 0) {
-         levelIcon = null;
-      } else {
-         if (level == 1) {
-            iconRes = R.drawable.ic_tag_1;
-         } else if (level == 2) {
-            iconRes = R.drawable.ic_tag_2;
-         } else if (level == 3) {
-            iconRes = R.drawable.ic_tag_3;
-         } else if (level == 4) {
-            iconRes = R.drawable.ic_tag_4;
-         } else if (level == 5) {
-            iconRes = R.drawable.ic_tag_5;
-         } else if (level == 6) {
-            iconRes = R.drawable.ic_tag_6;
-         } else if (level == 7) {
-            iconRes = R.drawable.ic_tag_7;
-         } else {
-            iconRes = 0;
-         }
-
-         levelIcon = iconRes == 0 ? null : context.getResources().getDrawable(iconRes);
-      }
+      levelIcon = loadLevelIcon(context, data.getLevel());
 
       hasLatest = data.isHasLatest();
       hasTimeLimit = data.isHasTimeLimit();
@@ -115,6 +98,21 @@
    }
 
    /**
+    * Sets the radish icons for the normal and selected states, or none for the consume type that
+    * shows its price alone.
+    */
+   private void initPriceIcons(Context context, GiftInfo data) {
+      if (data.getConsumeType() == CONSUME_TYPE_WITHOUT_ICON) {
+         //不显示价格图标
+         priceIcon = null;
+         priceIconSelected = null;
+      } else {
+         priceIcon = context.getResources().getDrawable(R.drawable.icon_radish_transparent);
+         priceIconSelected = context.getResources().getDrawable(R.drawable.icon_radish_transparent_selected);
+      }
+   }
+
+   /**
     * Prefixes the count with x, e.g. count 10 gives x10; call it again after the count changes so
     * the bound label updates.
     */
@@ -127,4 +125,15 @@
    public int getType() {
       return R.layout.list_item_dialog_gift;
    }
+
+   /**
+    * Returns the tag icon of a gift level, or null for level 0 and any other level that has no
+    * entry in LEVEL_ICONS.
+    */
+   private static Drawable loadLevelIcon(Context context, int level) {
+      if (level < 1 || level > LEVEL_ICONS.length) {
+         return null;
+      }
+      return context.getResources().getDrawable(LEVEL_ICONS[level - 1]);
+   }
 }
